The field's base text color is written out as a raw hex value in two places, the constructor and the per-frame theme pass, and the hint color sits as another bare literal. Changing the palette means finding and matching each copy by hand. Each base color should be defined once.

Right now the constructor calls setTextColor(0xFFE7EBF0) so the field has a sensible color before it is ever drawn. Then applyThemeColors, which runs every frame from extractWidgetRenderState and also from setUiHint, calls setTextColor(ThemedText.color(0xFFE7EBF0)) and computes the hint color from ThemedText.color(0xFF9AA3AE). The same base text color appears twice. Nothing ties the two copies together, so changing one and missing the other would leave a fresh field holding a different color until its first frame, when the theme pass overwrites it before anything is drawn.

I want to give each base color a single named private constant at the top of the class and use it in both places. The constructor could instead call applyThemeColors() directly. But that would run ThemedText.color at construction time, before the first frame, and change the initial text color from the raw base value to the themed one. That is a behaviour change the task does not ask for. Using constants keeps every call exactly as it is today and only moves where the numbers live. The constants are private, so callers such as the chat, friends and browser screens that construct the field and call setUiHint and place see no difference.

The values stay identical. A new field still starts with text color 0xFFE7EBF0. On each frame the text color is still ThemedText.color(0xFFE7EBF0) and the hint color is still ThemedText.color(0xFF9AA3AE). For example, if the theme maps both values to themselves, the text stays 0xFFE7EBF0 and the hint 0xFF9AA3AE, exactly as now. The appliedHintColor cache with its 0 sentinel is left alone. setUiHint still clears it so the hint is rebuilt on the next pass.

There is no new logic to test. A check that a newly built field reports the base text color, and that a hint set through setUiHint picks up the themed hint color after one render, would pin down that nothing moved.

@@ -24,6 +24,11 @@
 import dorneno.ddrx.client.ui.ThemedText;
 
 public class GlassTextField extends EditBox {
+    /** Base text color; the theme maps it every frame, and it is used raw until the first frame. */
+    private static final int TEXT_COLOR = 0xFFE7EBF0;
+    /** Base hint color, passed through the theme before the hint is rebuilt. */
+    private static final int HINT_COLOR = 0xFF9AA3AE;
+
     private boolean arrowFocusable = true;
 
     public GlassTextField(Font font, int x, int y, int width, int height, Component hint) {
@@ -31,7 +36,7 @@
         super(font, x, y, width, height, hint == null ? Component.empty() : DorneNoFonts.ui(hint));
         this.setBordered(false);
         this.setTextShadow(false);
-        this.setTextColor(0xFFE7EBF0);
+        this.setTextColor(TEXT_COLOR);
         // Each displayed slice of text is re-rendered in the UI font.
         this.addFormatter(GlassTextField::formatWithUiFont);
         alignTextVertically();
@@ -108,9 +113,9 @@
     }
 
     private void applyThemeColors() {
-        this.setTextColor(ThemedText.color(0xFFE7EBF0));
+        this.setTextColor(ThemedText.color(TEXT_COLOR));
         if (uiHint != null) {
-            int color = ThemedText.color(0xFF9AA3AE);
+            int color = ThemedText.color(HINT_COLOR);
             // The hint component is rebuilt only when the themed color changes, not on every
             // frame.
             if (color != appliedHintColor) {
